When an error is raised while no screen is attached to the catalog view state, it disappears: the user comes back to a screen that gives no hint that anything failed. Whoever creates the view state should be able to ask for such errors to be held and delivered once to the next view that attaches. This should cover all three error calls: the throwable, the text message and the default error. It has to be opt-in. A view state created the way it is today must keep dropping these errors, and plain informational messages are not part of this.

The three error commands, ShowErrorCommand, ShowErrorMessageCommand and ShowDefaultErrorCommand, each pass SkipStrategy to their super constructor. The comment on showError spells out the consequence: that strategy keeps nothing, so an error raised while no view is attached is lost rather than shown later. The strategy is fixed in each command, so nobody who creates the view state can ask for anything else.

This matters because work started from a screen can finish while that screen is away. If it fails at that moment, the user returns to a view that has been brought up to date on price, items and flags but never hears about the failure. The file header says as much: the latest call is kept for those, nothing for errors.

The class already relies on a strategy with the behaviour I want. The header describes a single delivery for the card dialog, and OneExecutionStateStrategy is already imported for that kind of command. It queues the command and drops it once a view has received it, which suits an error: it should be seen, but not again after every rotation. AddToEndSingleStrategy would be wrong here, because it would keep the last error and replay it to every view that attaches afterwards, long after the failure has stopped being relevant.

I do not want to switch the three commands over outright. Some screens may well count on stale errors vanishing, and showing an old failure on return is a visible change. So the choice belongs to whoever constructs the view state, and dropping stays the default. The presenter's view state provider calls CartAdditionalViewState() with no arguments; that call has to keep compiling and keep its present behaviour. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false.

The boolean is turned into a strategy class once, in the constructor, and stored in a final field called errorStrategy. The three commands are inner classes, so their super calls can read that field from the enclosing instance. Java forbids touching the command's own instance members at that point, but the enclosing object's are fine. This leaves the command constructors' parameters as they are, and the methods that create the commands need no change. The alternative, passing the strategy through each command constructor, would touch every creation site for no gain. The field type is Class<? extends StateStrategy>, which is why StateStrategy has to be imported.

Take a detached view state and a call to showError(new IOException("timeout")). Today the command is created with SkipStrategy, nothing is kept, and the view that attaches later gets no call. With the no-argument constructor the new code picks the same SkipStrategy, so the result is identical. With new CartAdditionalViewState(true) the command carries OneExecutionStateStrategy, stays queued, reaches the first view that attaches, and is then gone, so a second view attaching later does not see it. With a view attached from the start, either setting delivers the error immediately and leaves nothing behind.

Several errors raised during one absence deserve a thought. If showErrorMessage("A") and then showErrorMessage("B") arrive while detached, the opt-in mode should deliver both, probably in that order, since the strategy queues each command rather than replacing an earlier one. I considered keeping only the latest, but that would need a strategy of our own, and it would silently discard a different failure, which is the very problem being addressed. A screen that retries in a loop in the background could collect a few errors, and that is one more reason not to make this the default.

A queued ShowErrorCommand also holds its Throwable until a view attaches. That is a small cost, and it ends with delivery. If no view ever comes back, the command lives as long as the view state itself, which is no longer than the other recorded commands do.

I limit this to the three error calls. Informational messages are a different question, since a late hint is often just noise, and the option's name and comment should say errors and nothing wider. The header comment and the comment on showError both state flatly that errors are never kept, which stops being true, so both need to describe the default and the alternative.

Tests should pin down the default first: create the view state with no arguments, raise each of the three errors while detached, attach a view and check that none arrives. Then repeat with true and check that each arrives exactly once on the first view and not on a second one attached afterwards. A last case should raise an error with a view already attached in the opt-in mode, then attach another view, and confirm that the error is not repeated. Turning the option on for a given screen remains a separate decision for whichever code constructs the view state.

@@ -2,8 +2,9 @@
  * Moxy view state for CatalogMvpView: each view method becomes a command that is recorded in
  * viewCommands according to its strategy and then forwarded to every attached view. Recorded
  * commands let a view that attaches later be brought up to date. The strategy decides what is
- * kept: only the latest call for price, items, loading and button state, nothing for errors, and a
- * single delivery for the card dialog.
+ * kept: only the latest call for price, items, loading and button state, and a single delivery for
+ * the card dialog. Errors are dropped by default, or queued for a single delivery when the view
+ * state is created with keepDetachedErrors set.
  */
 package app.catalog.ui;
 
@@ -15,8 +16,36 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CartAdditionalViewState extends MvpViewState<CatalogMvpView> implements CatalogMvpView {
+
+    /**
+     * Strategy shared by the three error commands: showError, showErrorMessage and
+     * showDefaultError.
+     */
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Creates a view state that drops errors raised while no view is attached.
+     */
+    public CartAdditionalViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepDetachedErrors set, an error raised while no view is attached is queued and
+     * delivered once, to the first view that attaches later. Several errors raised in the
+     * meantime are all delivered. Without it such errors are dropped. Errors raised while a view
+     * is attached are shown right away and never replayed in either case.
+     */
+    public CartAdditionalViewState(boolean keepDetachedErrors) {
+        if (keepDetachedErrors) {
+            errorStrategy = OneExecutionStateStrategy.class;
+        } else {
+            errorStrategy = SkipStrategy.class;
+        }
+    }
 
     /**
      * beforeApply records the command first, so when no view is attached the early return leaves
@@ -36,8 +65,9 @@
     }
 
     /**
-     * SkipStrategy keeps nothing, so an error raised while no view is attached is lost rather than
-     * shown later.
+     * By default SkipStrategy keeps nothing, so an error raised while no view is attached is lost
+     * rather than shown later. With keepDetachedErrors set, OneExecutionStateStrategy holds it for
+     * the first view that attaches.
      */
     @Override
     public void showError(Throwable throwable) {
@@ -127,7 +157,7 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", errorStrategy);
             this.error = throwable;
         }
 
@@ -253,7 +283,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", errorStrategy);
             this.error = error;
         }
 
@@ -279,7 +309,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<CatalogMvpView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy);
         }
 
         @Override
